The article page test hands the setActionButtons bridge call only one button at a time, although the message carries a list. A page that drew just one of several buttons, or tied them all to one script, would still pass. The test should cover sets of two, in the bar and in the popup, and check that each button runs its own script.

The message for setActionButtons holds a buttons array, but the sets I see around the type 1 checks each contain a single entry: first 规则 with showRules(), then 分享 with share(). The test taps the first child of the bar, and in the popup it taps the first row. With one entry there is no second button to get wrong, so the array part of the message is never really exercised.

Two plausible mistakes get through. One is a page that builds a view for the first entry only. The other is a page that builds every view but gives each the same script. Take the second mistake with 规则 and 分享 in the bar. The present single-button tap still ends on javascript:showRules() and passes. With two buttons set, tapping the second one is expected to leave javascript:share() as the last loaded URL, and that faulty page would leave javascript:showRules() and fail.

I put the two-button bar case straight after the existing bar tap and the two-button popup case after the existing popup tap, so the single-button checks keep their place and meaning. The tapping order matters, because the assertions read only the last loaded URL. After the existing bar tap that URL is already showRules(), so I tap the second button first, expect share(), and only then go back to the first. After the existing popup tap the URL is share(), so there I tap 规则 first. Done the other way round, the first assertion in each case would pass even if the tap did nothing.

For the bar I address the children by index, as the test already does, and also pin the count at two and both labels as visible. The count also catches a leftover from the previous set: that would make three. For the popup I look rows up by their label instead. The existing check reads the label from R.id.text inside a row, but whether anything such as a divider sits between rows still has to be checked, and a search by label does not depend on it. The search skips children without that text view and fails with a clear message when no row matches, in the same spirit as the article lookup, so a missing second row is reported as such.

Choosing a row probably closes the popup, so each popup tap starts again from the bar item and takes the latest popup window, as a user would. That also covers opening the menu a second time. The AccountEvent check that follows still expects the article's own URL; the URL just before it is javascript:share(), exactly as it is today, so that check starts from the same point. Only the test grows; nothing in the page itself is meant to change.

@@ -80,6 +80,16 @@
         menu.getChildAt(0).performClick();
         // Tapping a bar button loads its script as a javascript: URL in the same WebView.
         assertEquals("javascript:showRules()", shadow.getLastLoadedUrl());
+        // A set of two puts both buttons in the bar, and each runs its own script. The second is
+        // tapped first, as the first one's script is already the last loaded URL.
+        callBridge(web, "setActionButtons", "{\"type\":0,\"buttons\":[{\"type\":1,\"src\":\"规则\",\"javascript\":\"showRules()\"},{\"type\":1,\"src\":\"分享\",\"javascript\":\"share()\"}]}");
+        assertEquals(2, menu.getChildCount());
+        assertTrue(visibleTexts(page).contains("规则"));
+        assertTrue(visibleTexts(page).contains("分享"));
+        menu.getChildAt(1).performClick();
+        assertEquals("javascript:share()", shadow.getLastLoadedUrl());
+        menu.getChildAt(0).performClick();
+        assertEquals("javascript:showRules()", shadow.getLastLoadedUrl());
         callBridge(web, "setActionButtons", "{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"规则\",\"javascript\":\"showRules()\"}]}");
         callBridge(web, "setActionButtons", "{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"分享\",\"javascript\":\"share()\"}]}");
         menu.getChildAt(0).performClick();
@@ -88,6 +98,12 @@
         ViewGroup more = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("分享", ((TextView) more.getChildAt(0).findViewById(R.id.text)).getText().toString());
         more.getChildAt(0).performClick();
+        assertEquals("javascript:share()", shadow.getLastLoadedUrl());
+        // The popup likewise has a row for each button of the set, with that button's script.
+        callBridge(web, "setActionButtons", "{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"分享\",\"javascript\":\"share()\"},{\"type\":1,\"src\":\"规则\",\"javascript\":\"showRules()\"}]}");
+        tapPopupRow(menu, "规则");
+        assertEquals("javascript:showRules()", shadow.getLastLoadedUrl());
+        tapPopupRow(menu, "分享");
         assertEquals("javascript:share()", shadow.getLastLoadedUrl());
         EventBus.getDefault().post(new AccountEvent(3));
         // After AccountEvent code 3 the last loaded URL is the article's own URL again.
@@ -110,6 +126,21 @@
         assertEquals("活动规则", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    private void tapPopupRow(LinearLayout menu, String label) {
+        // Opens the popup from the bar's first item and taps the row with the label, and fails the
+        // test if there is none.
+        menu.getChildAt(0).performClick();
+        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.text);
+            if (text != null && label.contentEquals(text.getText())) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no popup row " + label);
+    }
+
     private JSONObject article(String id) {
         // Looks up the article record in the server's data by id and fails the test if there is
         // none.
